On Android R and later, tapping delete in the photo viewer can do nothing at all: if the photo has no MediaStore entry, nothing is deleted and no message appears. The lookup is also loose, since underscores and percent signs in the path act as wildcards, so the system may be asked to delete a similarly named photo instead. Delete should always concern exactly the photo on screen, and should lead to a confirmation even when the photo is not indexed yet or never will be. Deletion on older Android versions should stay as it is.

The delete button has two paths, split on the Android version. Below Android R it opens DeleteConfirmDialog with a DeleteFileTask, and that is all. On R and later it looks for the photo's row in the MediaStore images table, builds a content URI from the id and hands that to createDeleteRequest. Both weaknesses are in this second path, and both come from how the row is looked up and what happens when the lookup fails.

The first weakness is the silent dead end. imageId starts at 0, and a query without rows leaves it there. The request is only built when imageId is not 0L, and the method returns right after that, so an unindexed photo produces neither a dialog nor a message. By then the code has already established that the file exists, so the user is looking at a real photo with a delete button that appears broken.

That situation is not far-fetched. SavePhotoActivity opens this screen, probably for a picture the app has just written, and a freshly written file may not be in MediaStore yet. A file in a folder that the media scanner skips never gets an image row, however long the user waits. These two cases need different answers, because the first can be cured by indexing the file and the second cannot.

The second weakness is the comparison. The selection is DATA followed by like, with the raw absolute path bound as the argument. Binding protects the quoting but not the pattern: in LIKE an underscore still matches any single character and a percent sign matches any run of characters. Underscores are very common in photo names. The loop then walks over every matching row and keeps the id of the last one, so with several matches the order of the rows decides which photo goes into the request.

Take the path /storage/emulated/0/Pictures/IMG_1.jpg and suppose the table returns id 41 for that file, then id 57 for IMG-1.jpg in the same folder. Under the present lines both rows match, imageId ends as 57, and the system is asked to delete the wrong picture. If the user approves, onActivityResult returns RESULT_OK and closes the screen as if the displayed photo were gone. With an equality comparison only row 41 matches, and the request carries the URI for 41.

Equality is the right tool here, since the code already holds a full absolute path and has no use for a pattern. I could escape the wildcards and keep LIKE, but that takes more code to reach a weaker form of the same test. One difference is that LIKE ignores case for ASCII letters and equality does not. A path whose case differs from the stored one therefore stops matching directly and goes through the fallback below, which I prefer to matching on a guess.

For the missing row, the simplest remedy would be to show a message and stop. That ends the silence, but the user still cannot delete a photo the app itself may have just saved. Going straight to DeleteConfirmDialog whenever the row is missing is better, but it would bypass the system consent flow for photos that merely have not been indexed yet, and a plain file delete may fail for shared files the app does not own. So I want to try indexing first and use direct deletion only as the last step.

MediaScannerConnection.scanFile fits that need: it takes the path and calls back when the scan finishes. I do not want to pass the URI from that callback straight to createDeleteRequest, because a file skipped as media could come back as a generic file URI, which the delete request may reject. Running the same image lookup again after the scan is safer. It yields an image URI or null, and null means exactly that the photo has no image row and the app has to delete it itself.

For an unindexed photo such as /storage/emulated/0/Pictures/new.jpg, the present lines leave imageId at 0 and return. With the new behaviour, the first lookup gives null, the scan runs, and the second lookup normally finds the new row, so the system consent dialog appears. If the file sits in a folder the scanner ignores, the second lookup gives null too, and DeleteConfirmDialog opens with the same DeleteFileTask that older versions use.

The scan is asynchronous, which brings two things to handle. The callback does not arrive on the main thread, so the second lookup can run there, but the dialog, the delete request and any field write have to go through runOnUiThread. The user may also leave in the meantime, and showing a dialog on a destroyed activity throws. The main-thread step therefore checks isFinishing and isDestroyed before doing anything visible. If the activity is recreated mid-scan, the pending delete is dropped, and the next tap should find the row that the scan has added.

A second tap while the scan is running would start another scan and could stack two confirmations. A boolean field, read and written only on the main thread, makes such taps do nothing until the first scan has reported back. I clear it before the destroyed check so that it never stays set because of an early exit. I pass the application context to the scanner so the connection itself does not hold on to the screen, though the callback still refers to the activity until it completes.

The onTouch branch becomes too crowded if all this stays inline, so I move the steps into small private methods: lookup, consent request, handling the scan outcome and direct deletion. Direct deletion is now reached from two places and should be written once. The request code is used both where the consent request is launched and in onActivityResult, so I give it a name while keeping the value 1. A SendIntentException is still caught and printed as before. Methods that use the R-only API carry TargetApi, since the version check now sits in the caller.

For callers the launch contract does not move. MyGalleryPhotoListener and SavePhotoActivity start the screen with the same kind of Intent, and DeleteFileTask still receives a ViewPhotoActivity. An approved system request still ends in RESULT_OK and finish, and a refused one leaves the photo open. One side effect is worth knowing: if the user refuses after a scan, the photo stays indexed and may show up in gallery apps. I accept that, because it only describes a file that really exists there.

Tests should pin down the target and the outcome. With rows for IMG_1.jpg and IMG-1.jpg, a delete on the first must request only the first one's URI, whatever the row order. With no row at first and one after the scan, the consent request must follow; with no row even after the scan, the confirm dialog must appear. Two quick taps during a scan must lead to one confirmation, and finishing the screen before the callback must show nothing. Below R, the confirm dialog must open directly without any scan.

@@ -2,17 +2,21 @@
  * Full-screen viewer for one photo, whose path comes from the PATH_PHOTO extra and is loaded with
  * Glide. An adaptive banner fills the bottom container and is registered with the shared AdHolder.
  * Toolbar touches go back, share the file through a FileProvider content URI, delete it or show a
- * placeholder message. On Android R and later, deletion goes through a MediaStore delete request.
- * When the user approves, onActivityResult returns RESULT_OK to the caller and closes the screen;
- * older versions use DeleteConfirmDialog with DeleteFileTask.
+ * placeholder message. On Android R and later, deletion goes through a MediaStore delete request,
+ * after a media scan when the photo is not indexed yet. When the user approves, onActivityResult
+ * returns RESULT_OK to the caller and closes the screen. Older versions, and photos that MediaStore
+ * does not index even after the scan, use DeleteConfirmDialog with DeleteFileTask.
  */
 package com.mirorix.photoeditor.photolab.ui.activities
 
 import app.ads.AdHolder
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
 import android.content.IntentSender
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -43,6 +47,17 @@
      */
     var photoPath = ""
 
+    /**
+     * True while a media scan started by the delete button is running. Only the main thread reads
+     * or writes it.
+     */
+    private var scanInProgress = false
+
+    private companion object {
+        /** Identifies the MediaStore delete request in onActivityResult. */
+        const val DELETE_REQUEST_CODE = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_view_photo
     }
@@ -153,56 +168,11 @@
                 // On Android R and later, MediaStore items owned by other apps are removed only
                 // with the user's consent through a system dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Find the MediaStore id of the file, then ask the user to confirm the deletion
-                    var imageId: Long = 0
-                    // The absolute path is bound as the LIKE argument to find the row whose DATA
-                    // column holds this file.
-                    val selection = MediaStore.Images.Media.DATA + " like ? "
-                    val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media._ID)
-                    contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        selection, arrayOf(photoFile.absolutePath), null
-                    )?.apply {
-                        // Every row is visited and imageId keeps the last row's id; with no rows
-                        // it stays 0.
-                        if (this.count > 0) {
-                            var i = 0
-                            do {
-                                this.moveToPosition(i)
-                                imageId = this.getLong(this.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                                i++
-                            } while (i < this.count)
-                        }
-                        this.close()
-                    }
-
-                    // When no MediaStore row matched, the method returns without deleting or
-                    // showing a message.
-                    if (imageId != 0L) {
-                        val uri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId
-                        )
-                        val deleteRequest = MediaStore.createDeleteRequest(contentResolver, setOf(uri))
-                        try {
-                            // Request code 1 is the value onActivityResult checks to detect this
-                            // delete request.
-                            startIntentSenderForResult(
-                                deleteRequest.intentSender, 1,
-                                null,
-                                0,
-                                0,
-                                0,
-                                null
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    return
+                    requestPhotoDeletion(photoFile)
                 } else {
                     // Below Android R, the file is deleted through the confirm dialog and
                     // DeleteFileTask instead of MediaStore.
-                    DeleteConfirmDialog(this, DeleteFileTask(photoFile, this)).show()
+                    confirmFileDeletion(photoFile)
                 }
             }
 
@@ -216,10 +186,103 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an approved delete finishes the screen; a cancelled request leaves the photo open.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == DELETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }
+    }
+
+    /**
+     * Asks the system to delete the photo through MediaStore. A photo without a MediaStore row is
+     * scanned first, and onPhotoScanned then decides how it is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestPhotoDeletion(photoFile: File) {
+        // A scan started by an earlier touch already leads to a confirmation for this photo.
+        if (scanInProgress) {
+            return
+        }
+
+        val photoUri = findPhotoUri(photoFile)
+        if (photoUri != null) {
+            launchDeleteRequest(photoUri)
+            return
+        }
+
+        scanInProgress = true
+        MediaScannerConnection.scanFile(
+            applicationContext, arrayOf(photoFile.absolutePath), null
+        ) { _, _ ->
+            // This callback is not on the main thread, so only the result of the second lookup is
+            // handed over to it.
+            val scannedUri = findPhotoUri(photoFile)
+            runOnUiThread { onPhotoScanned(photoFile, scannedUri) }
+        }
+    }
+
+    /**
+     * Continues a deletion after the media scan. A null URI means that MediaStore does not index
+     * the photo, for example because its folder is hidden from the scanner.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun onPhotoScanned(photoFile: File, scannedUri: Uri?) {
+        scanInProgress = false
+
+        // The user may have left the screen while the scan was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (scannedUri != null) {
+            launchDeleteRequest(scannedUri)
+        } else {
+            confirmFileDeletion(photoFile)
+        }
+    }
+
+    /**
+     * Returns the MediaStore URI of the image stored at exactly this path, or null when there is
+     * none. The path is compared with "=", because LIKE would treat "_" and "%" in it as wildcards.
+     */
+    private fun findPhotoUri(photoFile: File): Uri? {
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val selection = MediaStore.Images.Media.DATA + " = ?"
+        return contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+            selection, arrayOf(photoFile.absolutePath), null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Shows the system consent dialog; its answer arrives in onActivityResult. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun launchDeleteRequest(photoUri: Uri) {
+        val deleteRequest = MediaStore.createDeleteRequest(contentResolver, setOf(photoUri))
+        try {
+            startIntentSenderForResult(
+                deleteRequest.intentSender, DELETE_REQUEST_CODE,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Deletes the file without MediaStore, once the user has confirmed in the app's own dialog. */
+    private fun confirmFileDeletion(photoFile: File) {
+        DeleteConfirmDialog(this, DeleteFileTask(photoFile, this)).show()
     }
 
     override fun onDestroy() {
